On the KYC rejection screen, tapping re-verify acts on the server's answer as soon as it arrives, even when the user has switched to another app or already left the page. The screen can then close while the introduction screen never opens, or the toast appears where nobody connects it with the tap. If the user is away, the result, whether it is an available attempt, today's limit or a failure, should wait until they return to this page. If the page is already closing, the result should be dropped. While the page is visible, nothing should change.

The re-verify tap starts a network request, and both callbacks act immediately. When `t.data.hasKycOpportunity` is true, `onSuccess` calls `KycIntroductionActivity.launch` and then `finish()`; otherwise it shows the daily limit toast. `onFailure` shows `responseError.message`. Neither callback asks whether the user is still on this screen. That is a real gap, because a request takes time and the user can press Home while it is running.

The worst case is the successful one. Since Android 10 the platform restricts starting activities from the background. Once a short grace period has passed, a launch made after the user went to the home screen is silently ignored and no exception reaches the caller. The next statement, `finish()`, still runs. The user then loses the rejection page and never gets the introduction page, although the server said that an attempt is available. On older Android versions the launch is not refused in this way, but it can bring the app forward over whatever the user is doing, which is also wrong.

The two toast cases are milder but have the same cause. A toast raised while another app is in front is either missed or read out of context, and newer Android versions also block custom toasts from the background. I don't know which kind `ToastUtils` builds, so I don't rely on that. It is enough that the message answers a tap on this page and should be seen on this page. I therefore treat all three results alike instead of protecting only the launch.

The simplest alternative is to return from the callbacks when the screen is stopped. That keeps the page from vanishing, but the user comes back to a page that says nothing about their tap and has to guess that a second one is needed. Another option is to repeat the request on return, but that costs a second call for an answer we already have. Moving `finish()` elsewhere does not help either, because `launch` gives no sign here of whether the start was accepted. Holding the result until the screen is started again fixes the cause and needs little state.

For that state I want two private fields: `isScreenStarted`, set in `onStart` and cleared in `onStop`, and `heldOutcome`, a nullable function that carries the waiting result. I choose start and stop over resume and pause because a screen that is paused but still visible, for example in split-screen mode, can show its result straight away. I track the flag by hand because the code here doesn't show which lifecycle helpers the base class offers, whereas `onStart` and `onStop` exist on every activity. The base class must not have made them final, which is unlikely but will show up at compile time.

Both callbacks go through one function, `deliverOutcome`. It ignores the result if `isFinishing` is true, runs it if the screen is started, and stores it otherwise. The finishing check matters because `onBackClick` calls `finish()`, and there is a short time between that call and `onStop` in which the flag is still true. Without the check, an answer landing in that interval would open the introduction screen for someone who has just chosen to leave. The progress dialog probably blocks such a tap, but the rule should not depend on it.

Take an answer with `hasKycOpportunity` equal to true that arrives a minute after the user pressed Home on Android 10. Today `launch` is refused, `finish()` closes the page, and the user returns to find neither screen. With the new behaviour `isScreenStarted` is false, so the result is stored and the page stays alive. When the user comes back, `onStart` takes the stored function, clears the field and runs it, so the introduction screen opens and only then does this page finish. If the value is false, the limit toast appears on return instead of over another app. If the page is visible throughout, both values lead to the same calls in the same order as now.

`onStart` should clear `heldOutcome` before invoking it, so that a result is shown once and not again on every later return. In `onSuccess` I read `t.data.hasKycOpportunity` at once and capture only the Boolean. Any problem with a malformed response then still surfaces inside the callback, as it does today, and not later in a lifecycle method. Calling `finish()` from `onStart` is allowed by the platform.

Some limits remain. The stored result lives in memory, so if the system destroys the stopped activity it is lost and the user taps re-verify again. A result can also be old by the time it is shown: a limit message from yesterday may no longer hold, but the button is still there for another check. I also assume that `ApiClient.request` keeps delivering callbacks while the activity is stopped and ends them at destruction at the latest, which still has to be checked.

Tests should pin down the order of events. With the activity stopped, a true answer must neither start an activity nor finish the page, and the next start must do both exactly once. A false answer and a failure must each show their toast only after the restart. An answer after `onBackClick` must do nothing. One more case with the screen started throughout should confirm that the result is handled immediately.

@@ -3,7 +3,8 @@
  * start packs the reject reason and an institution flag into the intent, and onIntentReceived
  * copies them into fields. initViews then fills the reason text and picks which of two views to
  * show. Tapping re-verify asks the server whether a KYC attempt is still available. If one is, it
- * opens KycIntroductionActivity and closes this screen; if not, it shows a toast.
+ * opens KycIntroductionActivity and closes this screen; if not, it shows a toast. An answer that
+ * arrives while this screen is stopped is held until the user comes back to it.
  */
 package com.quarenia.trade.modules.account.kyc.activity
 
@@ -29,10 +30,28 @@
      * caller passes true.
      */
     private var isInstitution = false
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+    /** Result of a re-verify check that arrived while stopped; the next onStart shows it. */
+    private var heldOutcome: (() -> Unit)? = null
 
     override fun onIntentReceived(intent: Intent) {
         rejectReason = intent.getStringExtra(EXTRA_REJECT_REASON)
         isInstitution = intent.getBooleanExtra(EXTRA_IS_INSTITUTION, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so that a held result is shown only once.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun initViews() {
@@ -48,7 +67,7 @@
             showProgressDialog(false)
             ApiClient.request(this, ApiClient.getInstance().api.fetchKycOpportunity(), object : CommonObserver<HttpResult<KycOpportunity>>() {
                 override fun onFailure(responseError: ResponseError) {
-                    ToastUtils.show(responseError.message)
+                    deliverOutcome { ToastUtils.show(responseError.message) }
                 }
 
                 override fun onFinish() {
@@ -57,18 +76,37 @@
                 }
 
                 override fun onSuccess(t: HttpResult<KycOpportunity>) {
-                    // The server's answer alone decides the outcome; a false value leaves the user
-                    // on this screen with a toast about today's limit.
-                    if (t.data.hasKycOpportunity) {
-                        KycIntroductionActivity.launch(this@KycFailedActivity)
-                        // Finishing here means pressing back from the introduction screen does not
-                        // return to this rejection page.
-                        finish()
-                    } else {
-                        ToastUtils.show(getString(R.string.kyc_verify_count_has_cost_over_today))
-                    }
+                    val hasOpportunity = t.data.hasKycOpportunity
+                    deliverOutcome { showOpportunity(hasOpportunity) }
                 }
             })
+        }
+    }
+
+    /**
+     * Runs outcome now if the screen is started, or at the next onStart if it is stopped. Android
+     * may refuse a launch from the background, and finish would then close the only page left.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        // The user has already left this page, so its result no longer matters.
+        if (isFinishing) return
+        if (isScreenStarted) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showOpportunity(hasOpportunity: Boolean) {
+        // The server's answer alone decides the outcome; a false value leaves the user on this
+        // screen with a toast about today's limit.
+        if (hasOpportunity) {
+            KycIntroductionActivity.launch(this)
+            // Finishing here means pressing back from the introduction screen does not return to
+            // this rejection page.
+            finish()
+        } else {
+            ToastUtils.show(getString(R.string.kyc_verify_count_has_cost_over_today))
         }
     }
 
